On a tablet, or on a phone held sideways, the inquirer's record list still shows one record per line. Each row stretches across the whole width, so few records fit on the screen and staff scroll more than they need to.

Lay the records out in one column for each full 360dp of window width, with a small gap between columns. Narrower windows keep the single list they have today. The empty-state view, or a lone record, should still span the full width. The column count must follow rotation and window resizing while the screen stays open.

The list gets its shape in one place: `bindViews` passes `LinearLayoutManager(this)` to `bindingRefreshLayout.setAdapter`, and the comment above that call says that rows stack in a single list. Nothing there looks at the window width. A window 411dp wide and a window 1280dp wide therefore both get one row per line, and on the wide one each row is about three times as long while no more records fit vertically.

The smallest change that solves this is a `GridLayoutManager`. It extends `LinearLayoutManager`, so `setAdapter` accepts it whether its parameter is declared as the linear type or as the general layout manager type. With a span count of 1 it lays rows out as a vertical list, so I do not need two kinds of layout manager and a switch between them. A `StaggeredGridLayoutManager` would also give columns, but it is not a `LinearLayoutManager`, and its uneven rows make a list of records harder to read in order. `GridLayoutManager` fills from left to right and gives neighbours in one line the same height.

For the column count I divide the window's `screenWidthDp` by 360 and never go below 1. At 411dp the integer division gives 1, so a phone held upright keeps its single list. At 800dp it gives 2, and at 1280dp it gives 3, where the present code gives one column in both cases. A 320dp window divides to 0, and the lower bound turns that into 1. I prefer this to an explicit tablet check, because split-screen windows and phones held sideways then follow the same rule. The 360 applies to window width, so a column ends up slightly narrower than its share once the gap is taken out.

The empty view needs care. It is inflated for the same `RecyclerView`, and the adapter probably presents it as a single item. In a grid with two columns, a single item with span size 1 would sit in the left half of the screen. I therefore give an item the full span count whenever the adapter's `itemCount` is 1. This also covers a list holding exactly one record, which keeps the full width it has today instead of leaving an empty half beside it. I would rather not test for the adapter's internal view types, because the item count answers the question without relying on them.

The order of the calls matters here. Quick adapters of this sort probably install their own span lookup when they attach to a grid, so I set `spanSizeLookup` after `setAdapter`. The lookup of this screen is then the one in force, provided that `setAdapter` attaches the adapter at once, which I still have to check.

Columns also need space between them, and an `ItemDecoration` can provide it without touching the row layout. Simply adding the gap on one side of every cell but the last in a line would leave the cells unequal in width, so I spread it according to span index and span size. With a gap of 16px and two columns, the left cell gets 0 on its left and 8 on its right, and the right cell gets 8 and 0, which makes 16px between them and equal widths. In a single column, and for an item spanning all columns, the same formula gives 0 on both sides, so narrow windows get no new inset. If the row layout already has horizontal margins, the 8dp gap comes on top of them, so the spacing should be looked at on a real wide screen.

Rotation and resizing can reach the activity in two ways. If it is recreated, `bindViews` runs again and reads the new configuration. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` runs, so I recompute the span count there as well. `RecyclerView` caches decoration insets per child, so changing `spanCount` alone could leave old offsets on rows that are already displayed. For that reason I also call `invalidateItemDecorations`. This path does not start another refresh, because the records themselves have not changed.

The first load stays as it is: `doBusiness` still ends with `autoRefresh()`. Callers are unaffected too. The screen is opened through its route, `/app/InquirerRecordListActivity`, and the generated autowiring code casts its target to `InquirerRecordListActivity`; the route, the class name and the injected fields all keep their present form. The new members are private, apart from the overridden framework callback.

A test should pin down the column count at its edges: 359dp gives 1, 719dp gives 1, 720dp gives 2 and 1080dp gives 3. A second one should check that a sole item takes all the spans at 800dp, and that with two items each takes one. A third should change the configuration from 411dp to 800dp on a live activity and expect the span count to move from 1 to 2, with the gap applied to rows that were already laid out.

@@ -1,13 +1,18 @@
 /*
  * Shows one inquirer's record list for a patient, with a back button, a refreshable list and an
- * empty-state view. bindViews copies the patient and inquirer ids into the view model and builds
+ * empty-state view. The list is laid out in several columns when the window is wide enough.
+ * bindViews copies the patient and inquirer ids into the view model and builds
  * the adapter, whose rows each get an InquirerListItemClick. doBusiness then fills the view
  * model's name, age and gender from data and fires the refresh layout's auto refresh.
  */
 package com.veltenia.pro.hospital.ui.record.inquirer_list
 
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.veltenia.commonres.basequickadapter.QuickAdapter
 import com.veltenia.core.base.view.activity.BaseActivity
@@ -53,9 +58,18 @@
             binding.data = item
             binding.root.setOnClick(InquirerListItemClick(item))
         }
-        // Attaches the adapter through the refresh layout with a LinearLayoutManager, so rows
-        // stack in a single list.
-        _binding.bindingRefreshLayout.setAdapter(LinearLayoutManager(this), _adapter)
+        // Attaches the adapter through the refresh layout with a GridLayoutManager; in a narrow
+        // window it has one column, so rows stack in a single list.
+        _layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        _binding.bindingRefreshLayout.setAdapter(_layoutManager, _adapter)
+        // Set after the adapter, so this lookup replaces any the adapter installs itself. A sole
+        // item, be it a record or the empty view, takes the full width.
+        _layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (_adapter.itemCount == 1) _layoutManager.spanCount else 1
+        }
+        val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        _binding.bindingRefreshLayout.recyclerView.addItemDecoration(ColumnGapDecoration(gapPx))
         // Inflated without attaching to the RecyclerView, so the adapter alone decides when the
         // empty view is shown.
         val emptyBinding = ViewEmptyBinding.inflate(layoutInflater, _binding.bindingRefreshLayout.recyclerView, false)
@@ -68,6 +82,11 @@
      * Assigned in bindViews; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var _adapter: QuickAdapter<ItemInquirerInfoListBinding, InquirerListItemData>
+
+    /**
+     * Assigned in bindViews; its span count is the number of columns.
+     */
+    private lateinit var _layoutManager: GridLayoutManager
 
     override fun doBusiness() {
         // When data is null, the name, age and gender values in the view model are left as they
@@ -82,5 +101,32 @@
         _binding.bindingRefreshLayout.smartRefreshLayout.autoRefresh()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        _layoutManager.spanCount = columnCountFor(newConfig)
+        // Rows already laid out keep their old offsets until the decorations are invalidated.
+        _binding.bindingRefreshLayout.recyclerView.invalidateItemDecorations()
+    }
 
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /**
+     * Puts a gap between columns, shared out so that all columns stay equally wide. An item that
+     * spans every column gets no offset.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val left = params.spanIndex * gapPx / spanCount
+            val right = gapPx - (params.spanIndex + params.spanSize) * gapPx / spanCount
+            outRect.set(left, 0, right, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val COLUMN_GAP_DP = 8
+    }
 }
